The sphere checks in the frustum class report wrong answers for most projections. The planes taken from the matrix are stored at whatever scale the matrix gives them, so a plane's distance is a multiple of the real distance, and comparing it with a radius mixes units. Spheres that overlap the view get culled near the side planes, and spheres far beyond the far plane are kept. Both matrix updates should store planes whose distances are real world distances. The point and box tests, which every renderer relies on, must give the same answers as today.

Both `update` methods build each of the six planes as the fourth matrix row plus or minus one of the first three rows. The four sums or differences go straight into `planes[i].set(a, b, c, d)`. `CPlane.set` probably stores the coefficients exactly as given, since the class passes raw values and never asks for anything else. So the normal (a, b, c) keeps whatever length the matrix gives it, and that length differs from plane to plane.

The point and box tests do not care. `pointInFrustum` and `boundsInFrustum` only ask `testPoint` which side a point is on, and that probably comes down to the sign of the plane expression. Multiplying a plane by any positive factor keeps that sign.

`sphereInFrustum` and `sphereInFrustumWithoutNearFar` are different. They compare `planes[i].distance(center)` with `-radius`. That is only meaningful if `distance` returns a real distance. With an unnormalized plane it returns the real signed distance times the length of (a, b, c). The comparison then treats a scaled value as if it were in world units.

A concrete case shows how large the error is. Take a perspective projection with a 90 degree vertical field of view, aspect 1, near 1 and far 100, and an identity view. Read column-major, the fourth row is (0, 0, -1, 0) and the first row is (1, 0, 0, 0), so plane 2 comes out as (1, 0, -1, 0), with a normal of length √2. For a sphere centred at (-12.5, 0, -10) with radius 2, the current code computes a distance of -2.5. That is below -2, so the sphere is rejected. The real distance is -2.5 / √2 ≈ -1.77, so the sphere overlaps the left side of the view and should be kept. The other five planes all give positive values at that centre, so plane 2 alone decides the result.

The far plane goes wrong the other way. The third row is (0, 0, -101/99, -200/99). Plane 1, the fourth row minus the third, is therefore (0, 0, 2/99, 200/99), with a normal of length 2/99 ≈ 0.0202. A sphere at (0, 0, -150) with radius 10 gives a raw distance of about -3.03 + 2.02 = -1.01. That is not below -10, so `sphereInFrustum` keeps it. Once the plane is divided by 2/99 it becomes (0, 0, 1, 100), the distance becomes -50, and the sphere is correctly rejected. The near plane has the opposite problem: its normal is about 2.02 long, so near-plane distances are roughly doubled.

The fix belongs at the moment each plane is stored. Every stored plane should be divided by the length of its normal, d included. I add one private static helper that takes the four coefficients as doubles. It computes the length with `Math.sqrt`, divides all four by it, and then calls `plane.set` with float casts. The float `update` passes its float values, which widen to double for free. The `CMat4d` update passes its doubles unchanged.

This way the double path still keeps full precision until the last moment, which is what its comment already promises: the coefficients are now computed and normalized in double and narrowed only when stored. I adjust that comment slightly so it names the normalization. The float path gains a little precision as a side effect, and no float-specific copy of the arithmetic is needed.

I considered normalizing inside the sphere tests instead, by dividing each distance by the normal's length or comparing against radius times that length. That would repeat a square root per plane per sphere on every culling call. It would also have to be done twice, once in each sphere method. The planes change only when `update` runs, so paying the cost there once per matrix change is clearly better.

It also keeps the public `planes` array honest. Any code that reads a plane's normal or distance directly now gets unit-length values, not matrix-scaled ones. The planes are still the same six objects created in the constructor, overwritten in place, as the header comment promises. I extend that comment to say the planes are stored with unit normals.

One edge case is a zero-length normal. That can only come from a degenerate matrix, for example an all-zero one before a camera is set up. Dividing by zero would fill the planes with NaN or infinities. Every `distance < -radius` comparison would then be false, and every sign test would misbehave in ways that are hard to trace.

So the helper only divides when the length is greater than zero. Otherwise it stores the coefficients unscaled, which is exactly today's behaviour for that input. Very large but finite values are fine: the square root of their squares might overflow to infinity, but dividing by infinity gives zeros rather than NaN for the normal, which is no worse than a degenerate matrix already is.

The callers that matter most in the program use `boundsInFrustum` with component and shell boxes, both for drawing and for selection and highlighting. Dividing by a positive length cannot move a corner from front to back or back to front. So those callers keep getting the same culling results, apart from differences at the level of float rounding for corners lying almost exactly on a plane. The same holds for `pointInFrustum`.

The order of the planes does not change either: near and far stay at indices 0 and 1, x at 2 and 3, y at 4 and 5. `sphereInFrustumWithoutNearFar` still skips exactly the z bounds by starting at index 2. What does change, deliberately, is the result of the two sphere methods: they now compare real distances with the radius.

The change touches every one of the twelve stores, six in each `update`. Each `planes[i].set` becomes a call to the helper with the same coefficients, and the extraction arithmetic stays as it is, so the row combinations cannot drift between the two overloads. The helper sits directly after the double `update`, next to the two `update` methods that call it.

A test should pin down the two examples above. With the 90 degree, 1-to-100 projection, `sphereInFrustum` must return true for the centre (-12.5, 0, -10) with radius 2, and false for (0, 0, -150) with radius 10. After `update`, every plane's normal should have length 1 within a small tolerance, for both the `CMat4` and the `CMat4d` paths.

The test should also check that `pointInFrustum` gives the same answers as before for a grid of points around the frustum. It should show that an all-zero matrix leaves the planes free of NaN. Finally, a box whose corners all lie behind one plane must still be rejected by `boundsInFrustum`.

@@ -3,7 +3,8 @@
  * axis-aligned boxes against them for culling. update must run after each matrix change and before
  * the tests; it overwrites the plane objects created in the constructor in place, so the public
  * planes array keeps the same elements. Each plane is the matrix's fourth row plus or minus one of
- * its first three rows, and each test treats the back side of any plane as outside.
+ * its first three rows, scaled so that its normal has unit length and distances are true distances,
+ * and each test treats the back side of any plane as outside.
  */
 package selveria.c3d.graphics.core.common;
 
@@ -35,19 +36,19 @@
 
         // val is read column-major: 3, 7, 11, 15 form the fourth row and 2, 6, 10, 14 the third,
         // so plane 0 is row4+row3 and plane 1 row4-row3 (the z bounds); planes 2 and 3 use row 1
-        // (x) and planes 4 and 5 use row 2 (y).
+        // (x) and planes 4 and 5 use row 2 (y). Every plane is normalized before it is stored.
         float a = mat.val[3] + mat.val[2];
         float b = mat.val[7] + mat.val[6];
         float c = mat.val[11] + mat.val[10];
         float d = mat.val[15] + mat.val[14];
 
-        planes[0].set(a, b, c, d);
+        setNormalized(planes[0], a, b, c, d);
 
         a = mat.val[3] - mat.val[2];
         b = mat.val[7] - mat.val[6];
         c = mat.val[11] - mat.val[10];
         d = mat.val[15] - mat.val[14];
-        planes[1].set(a, b, c, d);
+        setNormalized(planes[1], a, b, c, d);
 
 
         a = mat.val[3] + mat.val[0];
@@ -55,34 +56,34 @@
         c = mat.val[11] + mat.val[8];
         d = mat.val[15] + mat.val[12];
 
-        planes[2].set(a, b, c, d);
+        setNormalized(planes[2], a, b, c, d);
 
         a = mat.val[3] - mat.val[0];
         b = mat.val[7] - mat.val[4];
         c = mat.val[11] - mat.val[8];
         d = mat.val[15] - mat.val[12];
-        planes[3].set(a, b, c, d);
+        setNormalized(planes[3], a, b, c, d);
 
 
         a = mat.val[3] - mat.val[1];
         b = mat.val[7] - mat.val[5];
         c = mat.val[11] - mat.val[9];
         d = mat.val[15] - mat.val[13];
-        planes[4].set(a, b, c, d);
+        setNormalized(planes[4], a, b, c, d);
 
         a = mat.val[3] + mat.val[1];
         b = mat.val[7] + mat.val[5];
         c = mat.val[11] + mat.val[9];
         d = mat.val[15] + mat.val[13];
-        planes[5].set(a, b, c, d);
+        setNormalized(planes[5], a, b, c, d);
 
 
     }
 
     public void update(CMat4d matrix) {
 
-        // Same extraction for a double matrix; coefficients are computed in double and narrowed to
-        // float only when stored.
+        // Same extraction for a double matrix; coefficients are computed and normalized in double
+        // and narrowed to float only when stored.
         double val[] = matrix.val;
         double a, b, c, d;
 
@@ -91,13 +92,13 @@
         c = val[11] + val[10];
         d = val[15] + val[14];
 
-        planes[0].set((float) a, (float) b, (float) c, (float) d);
+        setNormalized(planes[0], a, b, c, d);
 
         a = val[3] - val[2];
         b = val[7] - val[6];
         c = val[11] - val[10];
         d = val[15] - val[14];
-        planes[1].set((float) a, (float) b, (float) c, (float) d);
+        setNormalized(planes[1], a, b, c, d);
 
 
         a = val[3] + val[0];
@@ -105,28 +106,47 @@
         c = val[11] + val[8];
         d = val[15] + val[12];
 
-        planes[2].set((float) a, (float) b, (float) c, (float) d);
+        setNormalized(planes[2], a, b, c, d);
 
         a = val[3] - val[0];
         b = val[7] - val[4];
         c = val[11] - val[8];
         d = val[15] - val[12];
-        planes[3].set((float) a, (float) b, (float) c, (float) d);
+        setNormalized(planes[3], a, b, c, d);
 
 
         a = val[3] - val[1];
         b = val[7] - val[5];
         c = val[11] - val[9];
         d = val[15] - val[13];
-        planes[4].set((float) a, (float) b, (float) c, (float) d);
+        setNormalized(planes[4], a, b, c, d);
 
         a = val[3] + val[1];
         b = val[7] + val[5];
         c = val[11] + val[9];
         d = val[15] + val[13];
-        planes[5].set((float) a, (float) b, (float) c, (float) d);
-
-
+        setNormalized(planes[5], a, b, c, d);
+
+
+    }
+
+    /**
+     * Stores the plane a*x + b*y + c*z + d = 0 scaled so that (a, b, c) has unit length. The rows
+     * taken from the matrix carry an arbitrary scale, which would make distance return a multiple
+     * of the true distance; dividing by the normal's length keeps the sign of every distance, so
+     * point and box tests are unchanged, while sphere tests compare true distances with the radius.
+     * A zero-length normal, which only a degenerate matrix produces, is stored unscaled instead of
+     * being divided by zero.
+     */
+    private static void setNormalized(CPlane plane, double a, double b, double c, double d) {
+        double length = Math.sqrt(a * a + b * b + c * c);
+        if (length > 0.0) {
+            a /= length;
+            b /= length;
+            c /= length;
+            d /= length;
+        }
+        plane.set((float) a, (float) b, (float) c, (float) d);
     }
 
     /**
